VcsModel takes directories and files one call at a time, and each entry needs its parent in the tree already. A caller holding a set of entries has to sort it itself. If one parent turns out to be missing halfway through, the entries before it are already in the tree and their changes already reported. Callers should be able to hand over a whole set of directories and files in any order. If any entry would lack a parent, the call should fail, name each topmost such entry, and leave the tree untouched. Single additions keep behaving as they do.

The model grows through addFile and addDirectory, and both put the burden of order on the caller. The comment on addFile says so outright: the parent must already exist, so directories have to come before their files. addDirectory has the same rule for everything except the root path. It looks up requireRelativeTo.getParent(), and when that gives null it logs the ancestors and throws a BugException saying the parent does not exist.

That is reasonable for one entry, but awkward for a set. Suppose the tree holds only its root and a caller has the directories a/b and a, in that order, plus the file a/b/f. Calling addDirectory for a/b looks for a, finds nothing and throws, although a is the very next item. Nothing is wrong with the set, only with its order, and each caller has to know that and sort for itself.

The second half of the problem is what a failure leaves behind. Take the directories a, a/b and x/y on the same tree. The first two go in, and each ends with nodeIndex.addChange(child, false), so the batcher has heard of them. Then x/y finds no x and throws. The caller gets an exception, the tree holds part of the set, and listeners may go on to see changes from an update that failed.

What I want is one operation that accepts directories and files together, works out the order, and checks the whole set before it touches anything. I call it addAll. It takes two collections because the model already draws that line by having two methods, and I do not want to guess from an entry which kind it is.

Ordering only needs depth. A parent always has exactly one path element fewer than its child, so placing directories level by level puts every parent first. parentsFirst groups entries in a TreeMap keyed by depth and flattens it. Entries on the same level keep the order the caller gave, so a path listed twice is handled as two successive addDirectory calls would be. Files go last, since no entry in the set can sit below a file.

depthOf counts getParent() steps until isRoot() on the path relative to the model's root. Making the path relative first matters, because the model's root may well have a path of its own, and the parent check in addDirectory is also made in relative terms. Entries outside the root fail while the order or the check is being worked out, through the requireRelativeTo call for directories and the requireNonNull check for files, which is still before any change.

The check is in findOrphans. It walks the ordered directories and remembers each relative path as announced. An entry is fine if its parent is announced or already resolves in the tree. For a, a/b and x/y, the parent of a is the root, which resolves, the parent of a/b is announced, and x is neither, so x/y is the one orphan. addAll then throws with a and a/b still absent and the batcher silent.

I announce an orphaned directory as well. If x/y is missing its parent and the set also holds x/y/z and a file under it, the useful fact is that x is missing, and naming the whole subtree would bury it. Since any orphan stops the operation, counting x/y as present for the sake of its children cannot let a bad set through. Two separate gaps are still both named in the one message.

The root path needs care on both sides. A directory entry for the root is legal, as addDirectory handles that case, so it is never an orphan. A file entry whose relative path is the root has no directory to live in, so I count it as an orphan. For such a file I skip the ancestor logging, because there is no chain to look at.

Another way would be to apply entries as they come and undo them on failure. The additions here have no matching removal in this class, and a change already handed to the batcher would need to be withdrawn too. Creating missing parents silently is also wrong, since a directory needs an entry and a context that the model cannot invent. Checking first needs neither.

Once the check passes, addAll simply calls addDirectory and addFile for each entry. The parent is looked up a second time that way, but the rules for skipping, replacing and reporting stay in one place each. The existing parent guards also stay in force. That matters in one case: a set may replace a directory and also add something below one of its old children. The check sees the tree as it stands beforehand, so this relies on the replacement carrying children over, which it probably does but which still has to be checked. If it does not, addDirectory still throws rather than corrupting the tree.

The ancestor trace that addDirectory writes before failing is just as helpful for a refused set, so I move it to logAncestors and call it from both. The log lines, their order and the two uncached lookups are the same, and the exception text of addDirectory does not change. The refused set has its own text, which lists each orphan with its part and says that nothing was added.

The announced paths sit in a HashSet, so RepositoryPath needs a hash consistent with its equality. VcsModelTracker already asks whether knownPaths contains an entry's path, so value equality is probably there, and I would confirm the hash before relying on it. The tracker's own calls to addFile and addDirectory need no change. The lock rule is the same as elsewhere: addAll asserts it on entry, and the caller holds it throughout.

A test should pin down four things. The set a/b, a and a/b/f in that order ends with all three in the tree. The set a, a/b and x/y throws, names x/y, leaves a unresolved and reports no change. With x/y and x/y/z both present, only x/y is named. An empty pair of collections does nothing. A further case that replaces an existing directory while adding below its child would settle the open question about replacement.

@@ -3,12 +3,19 @@
  * resolveEntry works from a path up toward the root recursively, uses the context's
  * DirectoryLookupCache as a shortcut, and stores each directory it resolves in that cache. addFile
  * and addDirectory insert or replace entries under their parents, skip entries the EntryPairFilter
- * reports as matching, and report changed directories to the ChangeEventBatcher. The lookup and
- * update methods assert that the context's lock is held, so callers must take that lock first.
+ * reports as matching, and report changed directories to the ChangeEventBatcher. addAll takes a
+ * whole set of directories and files in any order and checks that every parent will exist before
+ * it adds the first of them. The lookup and update methods assert that the context's lock is
+ * held, so callers must take that lock first.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import org.jetbrains.annotations.NotNull;
 
 class VcsModel {
@@ -20,7 +27,7 @@
     private final EntryPairFilter nodeComparator;
     /**
      * Receives the directories whose contents changed, with true from addFile and false from
-     * addDirectory.
+     * addDirectory. addAll reports through those two, so a set it refuses reports nothing.
      */
     private final ChangeEventBatcher nodeIndex;
     /**
@@ -151,7 +158,8 @@
     
     /**
      * The path is made relative to the root before lookup, and the parent must already exist, so
-     * directories have to be added before their files.
+     * directories have to be added before their files. addAll takes care of that order for a set
+     * of entries.
      */
     public void addFile(final TreeEntry entry) {
         this.context.assertLockHeld();
@@ -185,7 +193,8 @@
     
     /**
      * Unlike addFile this also handles the root path: there the parent is the existing root
-     * directory's parent, or null when no root directory resolves.
+     * directory's parent, or null when no root directory resolves. Any other path needs its parent
+     * in the tree already; addAll takes care of that order for a set of entries.
      */
     public void addDirectory(final TreeEntry entry) {
         this.context.assertLockHeld();
@@ -196,14 +205,7 @@
         if (!requireRelativeTo.isRoot()) {
             parent = this.findEntry(requireRelativeTo.getParent(), true, true);
             if (parent == null) {
-                // Before failing, logs for each ancestor whether it resolves by absolute and by
-                // relative lookup, both without the cache, to show where the chain breaks.
-                for (final RepositoryPath repositoryPath : (List<RepositoryPath>) RepositoryPaths.getAncestors(path)) {
-                    VcsModel.LOG.info("[abs] " + repositoryPath + " " + ((this.findEntry(repositoryPath, false, false) != null) ? "exists" : "does not exist"));
-                }
-                for (final RepositoryPath repositoryPath : (List<RepositoryPath>) RepositoryPaths.getAncestors(requireRelativeTo)) {
-                    VcsModel.LOG.info("[rel] " + repositoryPath + " " + ((this.findEntry(repositoryPath, true, false) != null) ? "exists" : "does not exist"));
-                }
+                this.logAncestors(path, requireRelativeTo);
                 throw new BugException("Trying to add directory " + path + " at part " + entry.getContext() + ", however parent does not exist.");
             }
         }
@@ -243,6 +245,118 @@
         this.nodeIndex.addChange(child, false);
     }
     
+    /**
+     * Adds a set of directories and files, each collection in any order. Every entry must have its
+     * parent either in the tree already or among the given directories; otherwise a BugException
+     * names the entries at fault and nothing is added or reported. Example: with only the root in
+     * the tree, the directories a/b and a and the file a/b/f are added as a, a/b, a/b/f.
+     */
+    public void addAll(final Collection<? extends TreeEntry> directories, final Collection<? extends TreeEntry> files) {
+        this.context.assertLockHeld();
+        final List<TreeEntry> ordered = this.parentsFirst(directories);
+        final List<TreeEntry> orphans = this.findOrphans(ordered, files);
+        if (!orphans.isEmpty()) {
+            throw this.describeOrphans(orphans);
+        }
+        for (final TreeEntry directory : ordered) {
+            this.addDirectory(directory);
+        }
+        for (final TreeEntry file : files) {
+            this.addFile(file);
+        }
+    }
+    
+    /**
+     * Orders directories by their depth below the root, so that each parent precedes its children.
+     * Directories of the same depth keep the order they were given in.
+     */
+    private List<TreeEntry> parentsFirst(final Collection<? extends TreeEntry> directories) {
+        final RepositoryPath rootPath = this.getRootPath();
+        final TreeMap<Integer, List<TreeEntry>> byDepth = new TreeMap<Integer, List<TreeEntry>>();
+        for (final TreeEntry directory : directories) {
+            final int depth = depthOf(directory.getPath().requireRelativeTo(rootPath));
+            List<TreeEntry> level = byDepth.get(depth);
+            if (level == null) {
+                level = new ArrayList<TreeEntry>();
+                byDepth.put(depth, level);
+            }
+            level.add(directory);
+        }
+        final List<TreeEntry> ordered = new ArrayList<TreeEntry>();
+        for (final List<TreeEntry> level : byDepth.values()) {
+            ordered.addAll(level);
+        }
+        return ordered;
+    }
+    
+    private static int depthOf(final RepositoryPath relativePath) {
+        int depth = 0;
+        for (RepositoryPath current = relativePath; !current.isRoot(); current = current.getParent()) {
+            ++depth;
+        }
+        return depth;
+    }
+    
+    /**
+     * Returns the entries whose parent is neither in the tree nor among the directories. The
+     * directories must already be ordered parents first.
+     */
+    private List<TreeEntry> findOrphans(final List<TreeEntry> ordered, final Collection<? extends TreeEntry> files) {
+        final RepositoryPath rootPath = this.getRootPath();
+        final Set<RepositoryPath> announced = new HashSet<RepositoryPath>();
+        final List<TreeEntry> orphans = new ArrayList<TreeEntry>();
+        for (final TreeEntry directory : ordered) {
+            final RepositoryPath relative = directory.getPath().requireRelativeTo(rootPath);
+            if (!relative.isRoot() && !this.willExist(relative.getParent(), announced)) {
+                orphans.add(directory);
+            }
+            // An orphan is announced too, so that only the topmost entry of a detached subtree is
+            // named and not everything below it.
+            announced.add(relative);
+        }
+        for (final TreeEntry file : files) {
+            final RepositoryPath relative = file.getPath().relativeTo(rootPath);
+            Log2.requireNonNull(relative);
+            // A file cannot take the place of the root, as no directory would hold it.
+            if (relative.isRoot() || !this.willExist(relative.getParent(), announced)) {
+                orphans.add(file);
+            }
+        }
+        return orphans;
+    }
+    
+    private boolean willExist(final RepositoryPath relativePath, final Set<RepositoryPath> announced) {
+        return announced.contains(relativePath) || this.findEntry(relativePath, true, true) != null;
+    }
+    
+    private BugException describeOrphans(final List<TreeEntry> orphans) {
+        final StringBuilder message = new StringBuilder("Trying to add entries whose parent does not exist, nothing was added:");
+        String separator = " ";
+        for (final TreeEntry orphan : orphans) {
+            final RepositoryPath path = orphan.getPath();
+            final RepositoryPath relative = path.requireRelativeTo(this.getRootPath());
+            if (!relative.isRoot()) {
+                this.logAncestors(path, relative);
+            }
+            message.append(separator).append(path).append(" at part ").append(orphan.getContext());
+            separator = ", ";
+        }
+        return new BugException(message.toString());
+    }
+    
+    /**
+     * Logs for each ancestor whether it resolves by absolute and by relative lookup, both without
+     * the cache, to show where the chain breaks.
+     */
+    private void logAncestors(final RepositoryPath path, final RepositoryPath relativePath) {
+        for (final RepositoryPath repositoryPath : (List<RepositoryPath>) RepositoryPaths.getAncestors(path)) {
+            VcsModel.LOG.info("[abs] " + repositoryPath + " " + ((this.findEntry(repositoryPath, false, false) != null) ? "exists" : "does not exist"));
+        }
+        for (final RepositoryPath repositoryPath : (List<RepositoryPath>) RepositoryPaths.getAncestors(relativePath)) {
+            VcsModel.LOG.info("[rel] " + repositoryPath + " " + ((this.findEntry(repositoryPath, true, false) != null) ? "exists" : "does not exist"));
+        }
+    }
+    
     static {
         LOG = Loggers.getLogger("sc.vcs.model.root");
     }
